A station suggestion shows too few transport types. Only the first platform's route types are read, and only when the station has no geometry of its own, so a stop served by several kinds of transport looks as if it had one or none. Each station should carry the transport names of all its platforms, each name once, in the order first met, wherever its coordinates come from. Route type data of an unexpected kind should simply add nothing, rather than cost the station its place in the results. Coordinates must stay as they are today.

The transport names of a station are currently a by-product of finding its coordinates. The list starts empty, and the only code that fills it sits inside the fallback for station and station_platform items that have no top-level geometry. That fallback takes the first element of platforms, uses its geometry, and reads route_types from that same element. Everything else in the array is ignored.

Two gaps follow from that. A station with several platforms reports only what stops at the first one. A station that arrives with its own geometry takes the earlier branch, so its platforms are never looked at and setTransport is never called for it. In both cases the response may hold the information and the parser leaves it behind. For a user choosing between similarly named stops, the kind of transport is often what tells them apart, so a partial list is misleading.

The root is that two separate questions share one branch: where the station is, and what runs there. The first has a sensible single answer, and the first platform is a fair stand-in when the station has no geometry. The second is a union over all platforms. I want to separate them, leaving the coordinate choice as it stands and giving the route types a small private method of their own that takes the platforms element and returns the names.

I could instead loop over the platforms inside the existing fallback. That would mend the multi-platform case but leave stations with their own geometry without any names, and it would push more nesting into a block that is already deep. Copying the reading code into the geometry branch would cover both, at the price of two copies. Reading the route types once, before the coordinate branches, is simpler. The station test is then needed twice, so I keep it in a local boolean that both the transport line and the fallback use, and the set of types that count as stations stays exactly station and station_platform.

Take a station without its own geometry and with two platforms: the first has selection "POINT(37.61 55.75)" and route types "metro", the second has "tram" and "metro". Under the present lines the list holds just the name that getTransportName gives for "metro". Under the new lines it holds that name followed by the one for "tram", assuming both map to non-empty, different names. The second "metro" adds nothing. The geometry still comes from the first platform.

Now give the same station a top-level geometry. Today the list stays empty and the suggestion is created without any transport. Afterwards it gets the same two names, while the point still comes from the station's own geometry, because that branch keeps its precedence.

Repeats matter as soon as platforms are combined, since two platforms for opposite directions will usually list the same types. I compare after mapping rather than before, because two raw types may share a display name and the user sees only the latter. These lists are tiny, so a contains check on the ArrayList is enough and keeps first-met order without another collection. One visible consequence is that a repeat within a single platform also collapses, where today it would appear twice.

Reading more data also means more chances to meet something odd. An exception while reading an item skips the whole item, so a strict reader would let a null route_types on a third platform remove a station that is returned today. The new method therefore checks the JSON kind at each level and passes over what does not fit. This also means a station whose first platform has a null route_types, which currently throws in getAsJsonArray and is lost, is now kept without those names. That seems the right outcome, as the names are an extra and the address is the point. The geometry reading stays as strict as it is.

The trimming, the call to StringUtils.getTransportName and the empty checks before and after it carry over unchanged. I should still check how that helper treats a type it does not know; the existing empty check suggests it probably returns null or an empty string. AllaLinRequest and AllaLinSearch both go through parseItems, whose signature does not move, so neither needs attention. The comments that tie route types to the first platform do become false and have to be reworded.

Tests should pin down the two-platform station with an overlapping type, checking both order and absence of repeats, and the station with its own geometry, checking that names appear and the point is the station's. A station with an empty platforms array and its own geometry should still come back without transport. A second platform with a null route_types should not remove the station or the first platform's names. Finally, a branch that happens to carry a platforms member should get no transport, since only the two station types are read.

@@ -2,7 +2,8 @@
  * Turns a JSON search response into a list of suggested addresses. parseItems gates on isSuccess,
  * then walks result.items one by one: administrative divisions give the region and city, the item
  * type decides which of street, house and company are filled, and coordinates come from a geometry
- * string via parsePoint, from a station's first platform, or from a branch's lat/lon pair. Items
+ * string via parsePoint, from a station's first platform, or from a branch's lat/lon pair. A
+ * station also carries the transport names gathered from all of its platforms. Items
  * with no coordinates are dropped, and parseObjectType maps the raw type onto the subclass's own
  * category. Any exception while reading one item is logged and skips only that item, and the
  * parser keeps no mutable state, so one instance can be shared.
@@ -131,6 +132,38 @@
 
         int statusCode = code.getAsInt();
         return statusCode == 200;
+    }
+
+    /**
+     * Collects the transport names of all platforms of a station, in the order they are first met
+     * and without repeats. A platform or route type of an unexpected JSON kind adds nothing, so it
+     * does not cost the station its place in the results.
+     */
+    private ArrayList<String> parseTransports(JsonElement platformsEl) {
+        ArrayList<String> names = new ArrayList<>();
+        if (platformsEl == null || !platformsEl.isJsonArray()) {
+            return names;
+        }
+        for (JsonElement platformEl : platformsEl.getAsJsonArray()) {
+            if (!platformEl.isJsonObject()) {
+                continue;
+            }
+            JsonElement routeTypesEl = platformEl.getAsJsonObject().get("route_types");
+            if (routeTypesEl == null || !routeTypesEl.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement routeType : routeTypesEl.getAsJsonArray()) {
+                String name = routeType.isJsonPrimitive() ? routeType.getAsString() : null;
+                if (!TextUtils.isEmpty(name)) {
+                    // Repeats are checked after mapping, as different route types may share a name.
+                    name = StringUtils.getTransportName(name.trim());
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -248,7 +281,9 @@
                     region = SearchSettings.getTwogisRegionName();
                 }
 
-                ArrayList<String> transports = new ArrayList<>();
+                // Route types are read from every platform, whichever source gives the coordinates.
+                boolean isStation = type.equalsIgnoreCase("station") || type.equalsIgnoreCase("station_platform");
+                ArrayList<String> transports = parseTransports(isStation ? address.get("platforms") : null);
 
                 JsonObject geometryObj = null;
                 LocationPoint point = null;
@@ -259,34 +294,15 @@
                 JsonElement geometryEl = address.get("geometry");
                 if (geometryEl != null) {
                     geometryObj = geometryEl.getAsJsonObject();
-                } else if (type.equalsIgnoreCase("station") || type.equalsIgnoreCase("station_platform")) {
+                } else if (isStation) {
                     JsonElement platformsEl = address.get("platforms");
                     if (platformsEl != null) {
                         JsonArray array = platformsEl.getAsJsonArray();
-                        // Only the first platform supplies geometry and route types; an empty
-                        // array leaves geometryObj null.
+                        // Only the first platform supplies geometry; an empty array leaves
+                        // geometryObj null.
                         JsonObject item = array != null && array.size() >= 1 ? array.get(0).getAsJsonObject() : null;
                         if (item != null) {
                             geometryObj = item.get("geometry").getAsJsonObject();
-                            JsonElement transportsEl = item.get("route_types");
-                            if (transportsEl != null) {
-                                JsonArray transportsArray = transportsEl.getAsJsonArray();
-                                if (transportsArray != null) {
-                                    // Each route type is trimmed and mapped through
-                                    // StringUtils.getTransportName, and names that are blank
-                                    // before or after mapping are dropped.
-                                    for (JsonElement transport : transportsArray) {
-                                        String name = transport.getAsString();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            name = name.trim();
-                                            name = StringUtils.getTransportName(name);
-                                            if (!TextUtils.isEmpty(name)) {
-                                                transports.add(name);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 } else if (type.equalsIgnoreCase("branch")) {
@@ -338,8 +354,8 @@
                 // The provider is always DOUBLE_GIS, and parseObjectType receives the raw type, so
                 // a building or street maps to ORDINAL.
                 SuggestedAddressAllaLin suggest = new SuggestedAddressAllaLin(street, house, region, company, city, companyRegion, isBuilding, point, addressType, SearchFacade.SearchProvider.DOUBLE_GIS, parseObjectType(type));
-                // Transport names are attached only for station items whose first platform listed
-                // route types.
+                // Transport names are attached only for station items with at least one platform
+                // that listed a route type with a name.
                 if (!transports.isEmpty()) {
                     suggest.setTransport(transports);
                 }
